The floating-window settings screen has a binding that holds the toolbar and the on/off switch, but it cannot carry the switch's state. Nothing is ever pushed to the views, so every screen has to reach into the switch and set it by hand, outside the binding's own rebind cycle. I want to be able to give the binding the desired on/off state, read it back, and have the switch follow on the next rebind. If no state has been given, the switch must stay exactly as it is today.

Today the class does little. The constructor maps three views: the root layout, the toolbar and the `SwitchCompat` named `scFloatWindow`. Its only state is `dirtyFlags`. `invalidateAll()` sets it to 1 under the instance lock and then calls `requestRebind()`. `hasPendingBindings()` reports any non-zero value as pending. `executeBindings()` copies the flag into a local, zeroes it and does nothing more. The header comment states plainly that no values are pushed to the views, and `setVariable` rejects every id. Any caller that wants the switch to show the stored preference has to call `setChecked` on `scFloatWindow` itself. The settings fragment that uses this binding as its type parameter is probably doing that now.

The gap is that the binding cannot hold the one piece of data the screen exists to show. I want a typed value for the switch: a setter that records it and marks the binding dirty, a getter, and code in `executeBindings()` that applies the value. That keeps the pending and execute cycle meaningful. Callers can hand over the state at any time, and the switch is updated when the rebind runs on the UI thread.

The value is a `Boolean` field, `floatWindowEnabled`, not a primitive. With a plain boolean the first full rebind would force the switch to false on every screen, including screens that never call the setter. That would change today's behaviour, because today the switch keeps whatever the layout or the fragment gave it. With `null` meaning "not set", `executeBindings()` only touches the switch when a value has actually been supplied. Passing `null` to the setter also works: it clears the stored value, and later rebinds leave the switch alone again.

I thought about routing this through `setVariable`, since that is the hook the code already offers. It would need a variable id shared with the rest of the program's binding ids, and nothing in this class supplies one. A typed setter and getter are simpler, and the compiler checks their types. So `setVariable` keeps returning false for every id, and I only reword its comment so it points to the typed setter instead of claiming the binding has no state.

The flag needs two meanings. A full rebind from `invalidateAll()` and a change to the switch value are different reasons to run `executeBindings()`. I give them separate bits. `invalidateAll()` now writes `0x2L`, and the setter ORs in `0x1L`. `executeBindings()` tests `(dirtyFlags & 0x3L) != 0L`. `hasPendingBindings()` needs no logic change, because any non-zero value is still pending, but its comment has to mention the setter as a second source of pending work. The constructor's initial `-1L` also passes the mask test, and `invalidateAll()` replaces it right away anyway.

Locking follows the existing pattern. The setter writes the value and the bit inside `synchronized(this)` and calls `requestRebind()` outside the lock, as `invalidateAll()` does. The getter reads under the same lock. `executeBindings()` now copies both the flags and the value into locals inside the lock, zeroes the flag there, and calls `setChecked` after the lock is released. View work then never runs while the monitor is held, and a setter call on another thread either lands before the snapshot or marks the binding dirty again for the next pass. The comment saying that clearing to zero is the only way back to not pending stays true. The comment in `invalidateAll()` about "the other two flag methods" becomes wrong with a setter added, so I reword it to "the other flag methods".

Here are two examples. A screen builds the binding and never calls the setter. Today the constructor leaves the flag at 1, `executeBindings()` zeroes it and the switch is untouched. With the new lines the flag is 2, the mask test passes, `floatWindowEnabled` is `null`, so nothing is applied and the switch again stays as it was. In the second case the caller then passes `true`. The flag becomes 1 if it had already been cleared, or 3 if the first rebind has not run yet. `hasPendingBindings()` returns true. The next `executeBindings()` calls `setChecked(true)` on `scFloatWindow` and leaves the flag at 0, and `getFloatWindowEnabled()` returns `true`.

There is one edge case to keep in mind. The fragment listens to shared preference changes and probably writes the preference when the switch is toggled. Pushing the stored value back through `setChecked` with the switch's current state does not notify its change listener. A round trip from the preference to the binding and back to the switch therefore settles after one pass and does not loop. Existing callers compile unchanged: the factory still calls the same two-argument constructor, and the fragment's generic type is untouched.

A test should pin down several things. A fresh binding with no value leaves the switch's checked state as it found it after `executeBindings()`. Setting `true` or `false` makes `hasPendingBindings()` true, and after `executeBindings()` the switch matches the value and `hasPendingBindings()` is false. Setting `null` after a value means a later `invalidateAll()` plus `executeBindings()` no longer changes the switch. `setVariable` still returns false for an arbitrary id. The getter returns exactly what was last set, including `null`.

Finally, the header comment has to describe the new state honestly. It now says the binding holds a dirty flag and an optional switch value. It says the flag is raised by `invalidateAll()` or the setter and zeroed by `executeBindings()`, all under the instance lock. It also says only a value that was actually set is pushed to the switch, which replaces the old claim that nothing reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to a floating-window settings screen made of a toolbar and one switch.
  * mapBindings() fills three slots: the root at 0, the toolbar at 1 and the switch at 2, from the
- * id table. The only state is a dirty flag, set by invalidateAll(), read by hasPendingBindings()
- * and zeroed by executeBindings(), all under the instance lock; no values are pushed to the views.
+ * id table. The state is a dirty flag and an optional switch value. The flag is set by
+ * invalidateAll() and setFloatWindowEnabled(), read by hasPendingBindings() and zeroed by
+ * executeBindings(), all under the instance lock; only a value that was set is pushed to the switch.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -20,6 +21,8 @@
    private static final IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    private long dirtyFlags;
+   // Null means no value was given, so executeBindings() leaves the switch alone.
+   private Boolean floatWindowEnabled;
    private final LinearLayout rootLayout;
    public final SwitchCompat scFloatWindow;
    public final Toolbar toolbar;
@@ -48,9 +51,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Written under the lock shared with the other two flag methods. requestRebind() is then
-         // called outside it.
-         this.dirtyFlags = 1L;
+         // Bit 0x2 marks a full rebind; bit 0x1 is left to setFloatWindowEnabled(). Written under
+         // the lock shared with the other flag methods. requestRebind() is then called outside it.
+         this.dirtyFlags = 0x2L;
       }
 
       this.requestRebind();
@@ -59,7 +62,7 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         // Any non-zero flag counts as pending, so hasPendingBindings() stays true from invalidateAll() until executeBindings() resets it.
+         // Any non-zero flag counts as pending, so hasPendingBindings() stays true from invalidateAll() or setFloatWindowEnabled() until executeBindings() resets it.
          if(this.dirtyFlags != 0L) {
             return true;
          }
@@ -69,16 +72,40 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      Boolean floatWindowEnabled;
       synchronized(this) {
-         long dirtyFlags = this.dirtyFlags;
+         dirtyFlags = this.dirtyFlags;
+         floatWindowEnabled = this.floatWindowEnabled;
          // Clearing to zero is the only way the flag returns to not pending.
          this.dirtyFlags = 0L;
       }
+
+      // A value that was never set leaves the switch as the layout or the caller left it.
+      if((dirtyFlags & 0x3L) != 0L && floatWindowEnabled != null) {
+         this.scFloatWindow.setChecked(floatWindowEnabled.booleanValue());
+      }
    }
+
+    public void setFloatWindowEnabled(Boolean floatWindowEnabled) {
+        synchronized(this) {
+            this.floatWindowEnabled = floatWindowEnabled;
+            this.dirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public Boolean getFloatWindowEnabled() {
+        synchronized(this) {
+            return this.floatWindowEnabled;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Defines no variables, so any id returns false.
+        // Defines no variables by id; the switch value goes through setFloatWindowEnabled(), so
+        // any id returns false.
         return false;
     }
 
